The extra request headers handed to the web view when it is set up reach only the very first page. Going home or moving to another page through the view's own navigation helpers loads without them, so any page that needs those headers silently loses them after the first navigation. Going home also behaves differently from the first load: when the home page is the API base URL, the first load adds the app query string and home does not. The view should keep its extra headers and send them with every page load it starts itself. Callers should be able to change those headers later and add headers for a single move. Going home to the API base should carry the app query string, as the first load does.

Today the four-argument initView takes a header map and uses it only inside the cookie callback. That callback picks one of four loadUrl calls. It splits first on whether loadUrl is exactly WInfo.getAPI_URL, which decides whether "?" plus WInfo.getUrlParam is appended. It then splits on whether header is null, which decides between loadUrl(url) and loadUrl(url, header). Nothing stores the map, so once the callback has run it is gone.

The other two places where the view navigates on its own forget it completely. home() calls loadUrl(homeUrl) and then wWebClient.clearHistory(). move_url picks one of three URL shapes and always calls the single-argument loadUrl. A page that depends on the header for the first request therefore gets it once and then loses it on the next home or move_url.

Take initView(fragment, API_URL, {"X-Token":"t"}). The first load is loadUrl(API_URL + "?" + param, {"X-Token":"t"}). A later home() calls loadUrl(API_URL) with no query string and no header. A later move_url("cart") calls loadUrl(API_URL + "/cart") with no header. That is two kinds of drift from the same starting point. The first is the header. The second is the app query string, which the first load adds for the API base and home does not, even though home and the first page are the same URL in the overloads that take a single URL.

The cause is that URL shaping and header choice are written out inline in each place, and only one place was given the header. I want one small helper that turns a URL into the form the view loads, and one that performs the load with headers. Every self-started navigation should go through both.

I will keep the headers in a field on the view, a map owned by the view rather than the caller's reference. If initView simply kept the caller's map, the caller could mutate it from outside and change later loads without meaning to. The field is a final HashMap, and initView fills it through a public setter that clears it and copies the given map, treating null as "no headers". A getter returns an unmodifiable view, and I add single-key put and remove methods in the same spirit as appendCssMap. With these, a screen that learns a token after setup can attach it without calling initView again, which would install new clients and bridges.

For the URL, withAppParam appends "?" plus WInfo.getUrlParam only when the URL equals WInfo.getAPI_URL exactly, and otherwise returns the URL unchanged. That is the rule the cookie callback already uses, and home will now use it too. I deliberately do not fold move_url's path-prefixing into this helper. The first load treats a non-API, non-http URL as given, while move_url turns "cart" into the API base followed by "/cart". Making the two agree would change what initView(fragment, "file:///…") or similar loads. That is not what the task asks for, so move_url keeps its own prefix branch and only hands the result on to the shared loader.

The loader, loadWithHeaders, merges the stored headers with an optional per-call map, with per-call values winning on the same key. It calls the single-argument loadUrl when the merged map is empty and the two-argument form otherwise. That keeps the no-header case byte-for-byte the same as today: a view set up without headers still issues plain loadUrl calls everywhere. URLs starting with "javascript" bypass headers entirely and go to loadUrl(url). They run script in the current page and send no request, so attaching headers means nothing. move_url already sent them through the plain loadUrl. The only visible difference is that a javascript URL given to initView together with a header map now loads without the map, which has no observable effect.

For per-call headers, move_url gains an overload with a header map. The one-argument move_url delegates to it with null, so existing callers compile and behave as before. Its branches collapse to two. The exact API URL, absolute http(s) URLs and javascript URLs go through withAppParam, which leaves all but the exact API URL alone. Everything else becomes the API base plus "/" plus the path. Everything then goes to loadWithHeaders. This matches the old four-branch logic. The old first branch, the exact API URL, is handled by withAppParam whatever its scheme, so the order of the checks no longer matters.

There is a timing subtlety in initView. The stored headers are now read when the cookie callback fires, not when initView was called. If a caller replaces the headers between setup and the callback, the first page uses the new ones. I think that is the more useful behaviour: the view's current headers govern every load it starts. The callback keeps its null check on loadUrl, so a header-only setup with no first page still loads nothing. setDefaultHeaders runs before the bridge and clients are created, which is harmless because the field is initialised with the instance.

home() keeps its order: load first, then ask the page client to clear history. Only the load line changes. For homeUrl equal to the API base with a stored {"X-Token":"t"}, home() now calls loadUrl(API_URL + "?" + param, {"X-Token":"t"}) instead of loadUrl(API_URL). For a homeUrl that is some other absolute URL and no stored headers, it still calls loadUrl(homeUrl) exactly as now. The move_url example becomes loadUrl(API_URL + "/cart", {"X-Token":"t"}). With move_url("cart", {"X-Token":"u"}) the per-call value wins and the load carries {"X-Token":"u"}.

Other things stay out of scope. Navigation the page itself triggers, such as link clicks handled inside the page client, does not pass through these helpers and probably still goes without the extra headers. back() and next() use the engine's history and issue no new request through loadUrl. The class comment and the inline comments in initView and move_url need to say that headers now follow every self-started load, and that home applies the same API-base rule as the first page.

A test should pin down several things. With initView(fragment, url, headers), the last loaded URL after the cookie callback carries the headers, as today. After home() and after move_url("cart"), the shadow's last loaded URL and its additional headers still include the map. home() on the API base gets the query string. With no headers at all, loads stay header-free. A per-call header overrides a stored one with the same key. A "javascript:" move never carries headers.

@@ -5,6 +5,8 @@
  * the clients and bridge it creates. The setter overrides keep typed references to the clients and
  * tell page listeners when a new page client is installed. Scroll changes go out to registered
  * listeners as vertical deltas.
+ * Extra headers given to initView are kept and sent with every load the view starts itself (the
+ * first page, home and move_url); they can be replaced later. javascript: URLs go without them.
  */
 package kr.co.fenlera.base.core;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
     private BridgeEvent bridgeEvent;
     private String homeUrl;
     private Fragment fragment;
+    // Extra request headers for every load this view starts itself; owned by the view, so later
+    // changes to the caller's map do not leak in.
+    private final Map<String,String> defaultHeaders = new HashMap<>();
 
     public WWebView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         WebViewSetting.load(fragment.getContext(), this);
         this.fragment = fragment;
         this.homeUrl = homeUrl;
+        setDefaultHeaders(header);
         bridgeEvent = new BridgeEvent(fragment, this);
         // Web pages reach the bridge through the JavaScript name "wisa".
         addJavascriptInterface(bridgeEvent, "wisa");
@@ -71,17 +79,8 @@
                 Log.v("debbbbbug : ", loadUrl+" , "+value);
                 if(loadUrl != null) {
                     // Only the exact API base URL gets the app query string added; any other URL
-                    // loads as given, with the extra headers when they are supplied.
-                    if (loadUrl.equals(WInfo.getAPI_URL(getContext())))
-                        if (header == null)
-                            WWebView.this.loadUrl(loadUrl+"?"+WInfo.getUrlParam(getContext()));
-                        else
-                            WWebView.this.loadUrl(loadUrl+"?"+WInfo.getUrlParam(getContext()), header);
-                    else
-                        if (header == null)
-                            WWebView.this.loadUrl(loadUrl);
-                        else
-                            WWebView.this.loadUrl(loadUrl, header);
+                    // loads as given. The view's extra headers at this moment go along.
+                    loadWithHeaders(withAppParam(loadUrl), null);
                 }
             }
         });
@@ -136,6 +135,25 @@
         wWebClient.appendCssMap(k, v);
     }
 
+    /**
+     * Replaces the extra headers sent with every load this view starts; null clears them.
+     */
+    public void setDefaultHeaders(Map<String,String> header){
+        defaultHeaders.clear();
+        if(header != null){
+            defaultHeaders.putAll(header);
+        }
+    }
+    public void putDefaultHeader(String k, String v){
+        defaultHeaders.put(k, v);
+    }
+    public void removeDefaultHeader(String k){
+        defaultHeaders.remove(k);
+    }
+    public Map<String,String> getDefaultHeaders(){
+        return Collections.unmodifiableMap(defaultHeaders);
+    }
+
     public WChromeClient getChromeClient(){
         return chromeClient;
     }
@@ -163,7 +181,8 @@
 
     public void home(){
         if(homeUrl != null){
-            loadUrl(homeUrl);
+            // Same rule as the first page: the exact API base URL gets the app query string.
+            loadWithHeaders(withAppParam(homeUrl), null);
             // Asks the page client to clear its history after loading home, so back does not
             // return to the pages before home.
             wWebClient.clearHistory();
@@ -171,18 +190,45 @@
     }
 
     public void move_url(String url){
+        move_url(url, null);
+    }
+
+    public void move_url(String url, Map<String,String> header){
         // The exact API base URL gets the app query string; absolute http(s) and javascript URLs
         // load unchanged; anything else is treated as a path under the API base, so "cart" becomes
-        // the API URL followed by "/cart".
+        // the API URL followed by "/cart". The header map is added to the view's extra headers for
+        // this load only, its values winning on the same key.
+        String resolved;
+        if(url.equals(WInfo.getAPI_URL(getContext()))
+                || url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("javascript")){
+            resolved = withAppParam(url);
+        } else {
+            resolved = WInfo.getAPI_URL(getContext()) + "/" + url;
+        }
+        loadWithHeaders(resolved, header);
+    }
+
+    private String withAppParam(String url){
         if(url.equals(WInfo.getAPI_URL(getContext())))
-            loadUrl(url+"?"+WInfo.getUrlParam(getContext()));
-        else if(url.startsWith("http://") || url.startsWith("https://"))
+            return url+"?"+WInfo.getUrlParam(getContext());
+        return url;
+    }
+
+    private void loadWithHeaders(String url, Map<String,String> extra){
+        // javascript: URLs run in the current page and send no request, so no headers go along.
+        if(url.startsWith("javascript")){
             loadUrl(url);
-        else if(url.startsWith("javascript")){
+            return;
+        }
+        Map<String,String> merged = new HashMap<>(defaultHeaders);
+        if(extra != null){
+            merged.putAll(extra);
+        }
+        if(merged.isEmpty())
             loadUrl(url);
-        } else {
-            loadUrl(WInfo.getAPI_URL(getContext()) + "/" + url);
-        }
+        else
+            loadUrl(url, merged);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
